When a wait in the PlatformClient test base runs out, the only message is "timed out". It does not say which command the test was waiting for or which results did arrive and were never taken. That makes failed runs hard to read. The base also has no way to check that a result does not come, and no way for a single wait to run longer or shorter than five seconds. I want timeouts that name the awaited command and the unclaimed results, a per-call bound, and a bounded check that fails if a given command's result shows up. Existing tests must keep working unchanged.

The base class gives every test two waiting tools. `waitFor` idles the main looper in a loop, sleeping 5 ms between rounds, until a condition holds or five seconds pass. `await` uses it to wait for the first result whose `getPlatCmd()` matches, then removes that result from `rec.results` and returns it. Every check in the tests goes through these. That covers `code(...)`, the `connect()` and `login(...)` helpers, and direct calls such as `await(PlatCmd.login)`.

The weakness shows when something goes wrong. `await` hands `waitFor` a condition that only answers true or false, and `waitFor` ends every timed-out wait with `fail("timed out")`. So a test that expects a `login` result, but only ever receives, say, a `getVerifyCode` result it did not consume, reports "timed out" and nothing more. The person reading the failure cannot tell which command was awaited or what the simulator actually delivered. Both facts are at hand at that moment: the awaited command in `cmd` and the delivered results in `rec.results`. They are just never put into the message.

The second gap is a missing kind of assertion. The helpers can only wait for something to happen. A test that wants to show a command produced no result, for example because the client should drop a request while disconnected, has nothing to call. It would have to write its own idle loop around `shadowOf(Looper.getMainLooper()).idle()` and repeat the same polling logic the base already owns. The five-second bound is also a literal inside `waitFor`, so a test cannot wait briefly for something it expects quickly, or longer for something slow.

I want to keep every existing signature working as it does now. `await(PlatCmd)` is assigned directly to typed locals such as `LoginResult` and is also cast at call sites, so its generic shape stays. `waitFor(Callable<Boolean>)` is called from session tests with a lambda, so that overload stays too, and it keeps failing with the text "timed out". The new behaviour comes in through new overloads. `await(PlatCmd, long)` carries a bound in milliseconds. `waitFor(Callable<Boolean>, long, Supplier<String>)` carries a bound and a description of what was awaited. The old methods forward to the new ones, using a shared `WAIT_MS` constant of 5000, so their timing is exactly what it was.

The description is a `Supplier<String>` rather than a plain string because the useful part, the list of unclaimed results, has to be read at the moment of failure, not when the wait starts. If I built the string up front it would describe the list as it was before any idling happened, which is usually empty. A `Callable<String>` would also work, but its `call` throws a checked exception. That call would then have to sit inside the try block, whose catch turns every exception into an `AssertionError` wrapping it. `Supplier` keeps the `fail(...)` call outside the try, where it is now, and needs only one new import.

To build that list I add a small `pending()` method on `Recorder`. It maps the recorded results to their commands in arrival order and returns the list's string form. `PlatCmd` is compared with `==` throughout, so it is probably an enum, and its names should print readably. Take the example above. Today, awaiting `login` with only a `getVerifyCode` result recorded ends in "timed out". With the new lines it ends in "no login result within 5000 ms; pending [getVerifyCode]". When nothing has arrived at all, the message ends in "pending []". That is also informative, because it points at the simulator or the connection rather than at a mix-up of commands.

The search for a matching result now happens in two places: the wait condition inside `await`, and the new absence check. So I move it into a private `contains(PlatCmd)` instead of repeating the loop. While rewriting `await`, I also take the match out through the list's iterator, using `Iterator.remove`, instead of calling `rec.results.remove(r)` from inside a for-each loop. The old code is safe only because it returns right after the removal, and it needs a comment to explain why. Removing through the iterator removes exactly the entry it is on and needs no such argument. The final `throw new AssertionError()` stays with its comment, because the reason it cannot be reached is unchanged.

The absence check, `awaitNone(PlatCmd, long)`, runs the same idle-and-sleep loop for the given window. It fails as soon as a result of that command is in `rec.results`, with a message naming the command and the pending list. After the loop ends it idles once more and checks again. That catches anything posted during the last sleep, which the loop's own bound would otherwise skip. Results of other commands are left in the list, so later `await` calls can still take them in order. That matches the ordering promise described in the header comment.

I considered making `awaitNone` wait on a negated condition through `waitFor`, but the logic runs the other way round. `waitFor` succeeds early and fails at the deadline, while an absence check fails early and succeeds at the deadline. Forcing one into the other would need an inverted flag and a second message path. A short loop of its own is clearer. Its catch handles only `InterruptedException`, so the `AssertionError` thrown by `fail` inside the loop passes straight through and is not wrapped.

One edge case needs care. A result that is already recorded before `awaitNone` starts, left over from an earlier command, also counts as a failure, because the first round checks right after idling. I think that is the right reading: the method asserts that no unclaimed result of that command exists during the window. The javadoc says the method fails if such a result arrives, and a leftover one is caught by the same check. A window of zero still idles and checks once, through the final check after the loop, so it acts as a check of the current state.

The `waitFor` comment that says "Bounded to five seconds" becomes false for the new overload, so it now speaks of millis. The class header describes `waitFor` and `await`, and I extend it with a sentence on `awaitNone` and on what timeouts now report. The rest of that header stays true: results are still taken once each, earliest first.

Nothing that existing tests rely on changes. `connect()` and `login(...)` go through `code(...)`, which goes through `await(PlatCmd)`, and so through `await(cmd, WAIT_MS)`. That gives the same five-second bound and the same match-and-remove behaviour, with a fuller message if it fails. `waitFor(() -> SimPlatform.get().heartbeat() != null)` still polls for five seconds and still says "timed out". The `Recorder` main-thread assertion is untouched.

A test of the helpers themselves should pin down a few points. A timed-out `await` names the command and lists the unclaimed results in arrival order. `awaitNone` passes when only other commands' results arrive, and those results are still there for a later `await`. `awaitNone` fails when the command's result is already recorded. The one-argument `waitFor` still fails with exactly "timed out".

@@ -4,6 +4,8 @@
  * so init builds a new client, and registers rec as its listener. Results reach rec on the main
  * looper, which waitFor idles while polling. await removes and returns the earliest matching
  * result, so each expected result is taken once, in the order the test issued its commands.
+ * awaitNone idles for a window and fails if a result of the given command shows up. A timed-out
+ * await names the command it waited for and lists the results that were still unclaimed.
  */
 package app.platform.client;
 
@@ -29,12 +31,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /** Each test gets a fresh PlatformClient singleton on a reset SimPlatform, joined as the app joins them. */
 @Config(application = Application.class)
 public abstract class PlatformTestBase {
+	/** Default bound for await and waitFor, in milliseconds. */
+	protected static final long WAIT_MS = 5000;
+
 	protected PlatformClient client;
 	/**
 	 * JUnit builds a new instance for each test, so recorded results do not carry over.
@@ -49,6 +56,13 @@
 			// Fails the test if any result is delivered off the main thread.
 			assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
 			results.add(result);
+		}
+
+		/** Commands of the results not yet taken, in arrival order, for failure messages. */
+		String pending() {
+			List<PlatCmd> cmds = new ArrayList<>();
+			for (PlatResult r : results) cmds.add(r.getPlatCmd());
+			return cmds.toString();
 		}
 	}
 
@@ -68,18 +82,22 @@
 	}
 
 	/** Waits (bounded) for the next result of cmd to reach the listener on the main thread. */
+	protected <T extends PlatResult> T await(PlatCmd cmd) {
+		return await(cmd, WAIT_MS);
+	}
+
+	/** As await(cmd), but bounded to millis instead of the default. */
 	@SuppressWarnings("unchecked")
-	protected <T extends PlatResult> T await(PlatCmd cmd) {
-		// Polls because results arrive only when the main looper is idled.
-		waitFor(() -> {
-			for (PlatResult r : rec.results) if (r.getPlatCmd() == cmd) return true;
-			return false;
-		});
-		for (PlatResult r : rec.results) {
+	protected <T extends PlatResult> T await(PlatCmd cmd, long millis) {
+		// Polls because results arrive only when the main looper is idled. The message is built at
+		// the timeout, so it lists what had arrived by then.
+		waitFor(() -> contains(cmd), millis,
+				() -> "no " + cmd + " result within " + millis + " ms; pending " + rec.pending());
+		for (Iterator<PlatResult> it = rec.results.iterator(); it.hasNext();) {
+			PlatResult r = it.next();
 			if (r.getPlatCmd() == cmd) {
-				// The list is changed during the loop, but the method returns at once, so the
-				// iteration does not go on.
-				rec.results.remove(r);
+				// Removing through the iterator takes out exactly this entry.
+				it.remove();
 				return (T) r;
 			}
 		}
@@ -87,15 +105,25 @@
 		throw new AssertionError();
 	}
 
+	private boolean contains(PlatCmd cmd) {
+		for (PlatResult r : rec.results) if (r.getPlatCmd() == cmd) return true;
+		return false;
+	}
+
 	protected int code(PlatCmd cmd) {
 		return await(cmd).getResponseCode();
 	}
 
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, WAIT_MS, () -> "timed out");
+	}
+
+	/** Polls condition for up to millis; on timeout fails with the text describe gives then. */
+	protected static void waitFor(Callable<Boolean> condition, long millis, Supplier<String> describe) {
 		try {
-			// Bounded to five seconds with 5 ms pauses. The condition is tested right after
-			// idling, so it sees results posted up to that point.
-			for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+			// Bounded to millis with 5 ms pauses. The condition is tested right after idling, so
+			// it sees results posted up to that point.
+			for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) return;
 			}
@@ -103,7 +131,25 @@
 			// An exception from the condition fails the test at once instead of being retried.
 			throw new AssertionError(e);
 		}
-		fail("timed out");
+		fail(describe.get());
+	}
+
+	/**
+	 * Idles the main looper for millis and fails if a result of cmd is recorded in that time. Results
+	 * of other commands stay in the list for later awaits.
+	 */
+	protected void awaitNone(PlatCmd cmd, long millis) {
+		try {
+			for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
+				shadowOf(Looper.getMainLooper()).idle();
+				if (contains(cmd)) fail("unexpected " + cmd + " result; pending " + rec.pending());
+			}
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		// One more round catches anything posted during the last pause.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (contains(cmd)) fail("unexpected " + cmd + " result; pending " + rec.pending());
 	}
 
 	/** BS address, then net 3. */
